The live-stream screen runs its coverage check on every resume, and every request for location that follows goes straight to the system prompt. Someone who has already declined can be asked again each time they return to the screen, and a screen has no say in it.

Let a screen opt in to asking only once, remembered across recreation. It should be told when a repeat request is held back, so it can explain itself, and be able to ask again when the user chooses. Once location is granted, that memory should clear. Screens that do not opt in must behave as today.

The behaviour comes from two places that know nothing of each other. onResume calls livePresenter.checkLiveCoverage() every time, and its comment says outright that the checks run on every resume, not just the first. promptForLocation is a single expression that hands the host activity to MainStreamViewExtension. Nothing between them records that the question has been put before, so each request from the presenter becomes another prompt.

A permission dialog sits on top of the activity, so answering it normally brings a pause and then a resume. If the coverage check asks for location whenever it is missing, which is probably what it does, then declining leads straight to another check and another request. The presenter's exact condition still has to be checked, but the view side clearly has no brake of its own.

Take a user who declines and comes back twice, with the presenter requesting location on each of the three resumes. Under the present code promptForLocation reaches the extension three times. With a subclass that sets promptsForLocationOnce to true, the first call reaches the extension and sets locationPrompted, while the second and third go to onLocationPromptSkipped instead. With the default of false, all three still reach the extension.

I make this an option rather than a new rule because the class is abstract and its subclasses may rely on repeated prompting. A protected open val fits better than a constructor parameter, since the framework recreates fragments without arguments. It also lets a subclass compute the answer if it ever needs to.

Skipping the coverage check itself on later resumes would be the other obvious route. I reject it because the check presumably does more than ask for location, and a screen that stops checking would miss coverage changing while the user is away. The prompt is the only part that annoys, so the brake belongs in promptForLocation and onResume keeps its two checks.

A silent skip would leave the user looking at a screen that neither plays nor explains why. So the held-back case calls onLocationPromptSkipped, an open function that does nothing by default, where a subclass can show a message or a button. Behind such a button it needs a deliberate way to ask again, which is retryLocationPrompt: it forgets the earlier prompt and starts the coverage check immediately. Going through the check, rather than prompting directly, leaves the presenter to decide whether location is still needed. It also means a check can start without a pause before it, so the presenter's tolerance of that is worth confirming.

The memory has to outlive the instance. Rotation creates a new fragment, and a plain field would return to false, so the user would be asked again for turning the phone. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the first onResume and so before the first check can ask. A missing bundle or missing key gives false, the right state for a fresh screen.

Saving the flag creates a case of its own. If the user grants location and later revokes it in system settings, the process may be killed and the screen restored with the old flag still true, and then the one useful prompt would be suppressed. A grant therefore has to clear it. onRequestPermissionsResult is the natural place, since results already pass through there on the way to the presenter. I clear the flag before forwarding, so the presenter handles the result against up-to-date state.

What counts as a grant needs care, because fine and coarse location can be answered differently in one dialog. Fine denied with coarse granted arrives as the values -1 and 0. If any grant cleared the flag, a presenter that insists on fine location could ask again on the next resume, which is the very repetition this is meant to stop. So every location permission in the result must be granted: fine alone with 0 clears the flag, while the mixed pair leaves it set. A result that mentions no location permission, such as one for the microphone, changes nothing either way. The presenter still receives every result exactly as it arrived.

An interrupted dialog delivers empty arrays, which hold no location permission, so the earlier prompt still counts. I considered treating that as unanswered, but an empty result cannot be tied to location without knowing the request code the extension uses, and guessing it here would be fragile. The explicit retry covers that user well enough.

In promptForLocation the flag is set after the extension call returns. requireActivity throws on a detached fragment, and in that case no prompt has appeared, so it should not be counted. The function also moves from an expression body to a block body returning Unit, which relies on the contract declaring no other result; the name suggests as much. The flag is recorded even when the option is off, which is harmless because it is only consulted together with the option. The file's opening comment says each callback hands its work to the extension, so it needs a sentence about this exception.

Tests should pin the default first: with the option off, repeated calls all reach the extension and the skipped hook never fires. With it on, a second call fires the hook and not the extension, and the same holds after the fragment is recreated from saved state. A full location grant should allow the next prompt, while a fine-denied, coarse-granted result or an unrelated permission should not. Finally, retryLocationPrompt should start one coverage check and let the prompt through again.

@@ -3,10 +3,14 @@
  * and permission events to that presenter. The presenter receives this fragment, a new repository,
  * the IO and main-thread schedulers, and a tracking broadcaster. Resume starts the coverage and
  * audio checks, and pause calls the presenter's pause. Each view callback hands its work to
- * MainStreamViewExtension, usually with the host activity.
+ * MainStreamViewExtension, usually with the host activity. The one exception is the location
+ * prompt, which a subclass can choose to show only once.
  */
 package com.cysanix.video.stream.ui.main.view
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.cysanix.tracker.core.ChannelPublishPointManager
 import com.cysanix.video.stream.core.data.main.LiveStreamRepository
@@ -17,6 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class MainStreamFragment : Fragment(), MainStreamContract.View {
+
+    /**
+     * Override with true to show the location prompt once and hold back later requests, which then
+     * go to onLocationPromptSkipped. False prompts on every request from the presenter.
+     */
+    protected open val promptsForLocationOnce: Boolean = false
+
+    // Kept in the saved state, so rotating the screen does not bring the prompt back.
+    private var locationPrompted = false
 
     /**
      * Built once on first read, under Kotlin's default synchronized lazy, so every lifecycle
@@ -32,6 +45,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPrompted = savedInstanceState?.getBoolean(KEY_LOCATION_PROMPTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Both checks run on every resume, not just the first one.
@@ -45,12 +63,21 @@
         livePresenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPTED, locationPrompted)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a grant, a permission revoked later in the settings may be asked for again.
+        if (isLocationGranted(permissions, grantResults)) {
+            locationPrompted = false
+        }
         // Every request code is forwarded unfiltered, after the framework's default handling.
         livePresenter.handleLocationPermissionResult(requestCode, permissions, grantResults)
     }
@@ -85,7 +112,42 @@
         }
     }
 
-    override fun promptForLocation() = MainStreamViewExtension.promptForLocation(requireActivity())
+    override fun promptForLocation() {
+        if (promptsForLocationOnce && locationPrompted) {
+            onLocationPromptSkipped()
+            return
+        }
+        MainStreamViewExtension.promptForLocation(requireActivity())
+        // Set last, so a call that throws while detached does not count as a prompt.
+        locationPrompted = true
+    }
+
+    /**
+     * Called in place of a repeated prompt when promptsForLocationOnce is true. Override it to
+     * explain why location is needed, for example next to a button for retryLocationPrompt.
+     */
+    protected open fun onLocationPromptSkipped() {
+    }
+
+    /**
+     * Forgets the earlier prompt and checks the coverage again, so the presenter can ask for
+     * location once more. Meant for an explicit user action while the screen is resumed.
+     */
+    fun retryLocationPrompt() {
+        locationPrompted = false
+        livePresenter.checkLiveCoverage()
+    }
+
+    /**
+     * True only if the result holds a location permission and every one it holds is granted. Coarse
+     * location granted with fine location denied is therefore not a grant.
+     */
+    private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val locationResults = permissions.zip(grantResults.asIterable())
+            .filter { (permission, _) -> permission in LOCATION_PERMISSIONS }
+        return locationResults.isNotEmpty() &&
+            locationResults.all { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+    }
 
     override fun onPlayVideoSuccess(
         streamUrl: String,
@@ -117,4 +179,13 @@
     override fun onLoginError(throwable: Throwable) {
         MainStreamViewExtension.onLoginError(requireActivity(), throwable)
     }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPTED = "main_stream_location_prompted"
+
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
